In manual mode the reboot pressure test reboots the device the moment the start button is pressed. There is no chance to notice a mistyped count and back out, and text that is not a whole number, such as letters, a lone minus sign or a digit string too long for an int, crashes the screen. An operator should get a short, visible countdown before the reboot that can be aborted from the start or exit button. Invalid counts should be rejected on the field instead of crashing. Auto mode and the blank-field and zero-count rules stay as they are.

The start button case in onClick reads the trimmed text of rebootNumber. A blank string becomes 10 and anything else goes straight into Integer.parseInt. The result is written into the detection label, put under "reboot" in the preferences editor, committed and logged. If it is positive, reboot() is called at once, and that asks PowerManagerModule to restart the device. So one tap on the start button is irreversible. Once the tap lands, the device is going down with whatever number was typed.

The parse has a second weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers letters, a bare "-", and digit strings beyond the int range, such as "99999999999". Nothing in onClick catches it, so a bad entry takes the whole activity down. Even if the layout limits the field to digits, the overflow case is still reachable by typing enough of them.

I want two things in manual mode. Invalid text should be rejected with a message on the field. A positive count should start a short countdown shown on the start button, and the reboot should happen only when it runs out. During the countdown, pressing start again or pressing exit cancels it. Auto mode does not change. Its path in init commits the count and calls reboot() immediately, because it is driven by the other pressure activities passing the count through intent extras. There is no operator standing at the screen to cancel anything, so a delay there would only slow the automated run.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on. It delivers onTick and onFinish on the main thread, which is what I need for updating rebootLimitNumberDetection and the field. A Handler with postDelayed would also work; the file already uses postDelayed for the keyboard. But I would have to rebuild the per-second tick and the cancellation bookkeeping by hand, and CountDownTimer gives both directly. The delay becomes a constant of five seconds with a one-second interval. I keep the timer in a field that is null whenever no reboot is pending, so "is a countdown running" is just a null check.

The key ordering question is when to write the count to preferences. Today the commit happens before reboot() and the comment says so. If I kept the commit at the moment of pressing start, a cancelled countdown would leave a positive "reboot" value behind. Whatever reads that key after a boot would then, probably, treat it as a live test the next time the device restarts for an unrelated reason. So for positive counts the put and commit move into onFinish, right before reboot(), and the synchronous-commit comment moves with them. The "start limit reboot detection" log line also moves there, since that is the moment the test really starts. At press time I log a separate countdown-started line instead. The stored format stays the same: the same key, the same int.

A count of zero or less never rebooted, and it still doesn't. It is stored and committed at once with the original log line, exactly as today, so "0" keeps working as a way to write 0 under "reboot" without restarting.

For parsing, I wrap Integer.parseInt in a small helper that returns null on NumberFormatException. On null, the start case sets an error on rebootNumber with the offending text and logs it through MothedUtils.writeFile. It then leaves the case without touching the label, the editor or rebootOpenNumber. On a valid parse I clear any earlier error with setError(null). I considered rejecting negative numbers too, but today they are stored and skip the reboot just like zero. Nothing in the task calls for changing that, so negatives keep going down the non-positive branch.

While the countdown runs, rebootNumber is disabled. That way the number on screen cannot drift from the rebootOpenNumber that onFinish will store. Each tick rewrites the start button label with the existing format_detection_number string plus the remaining seconds in parentheses. I round millisUntilFinished up to whole seconds, so the first tick, which CountDownTimer fires at start with about 5000 ms left, shows 5s rather than 4s.

Cancellation lives in one helper so every path behaves the same. It does nothing when no timer is pending. Otherwise it cancels the timer, clears the timer field, re-enables rebootNumber, puts the plain count label back and logs the cancel. The start case calls it first when a countdown is already running, so a second press becomes the abort. The exit case calls it before its existing log, field reset and label reset. The exit button then still ends with the detection_nember_10 label and finish(), as before.

There is one more path. The activity can be destroyed by back navigation or by the system while a countdown is pending. If that happens, the timer would still fire onFinish, commit and reboot from a screen that no longer exists. So I override onDestroy to call the same cancel helper before super.onDestroy(). In auto mode no timer is ever created, so the helper returns immediately there.

Here are two examples. Typing "3" and pressing start today sets the label to the formatted count 3, commits 3 under "reboot", logs and reboots instantly. With the new code, the label shows the count with "(5s)", counting down, and the field is disabled. Nothing is stored yet. After five seconds, 3 is committed, the start log is written and reboot() runs. Pressing start again at, say, two seconds left cancels. Nothing is stored, the field is enabled again and the label returns to the formatted count 3. Typing "abc" today throws NumberFormatException out of onClick and the screen crashes. With the new code, the field shows an error naming "abc", a line is logged, and the label, preferences and device are left alone.

Several comments have to change with this. The comment on the start case mentions "3" storing and rebooting and "0" skipping the reboot; it now has to describe the countdown, the cancel-by-second-press and the rejection of non-numeric text. The reboot() comment says both callers commit the count first, and that stays true: auto mode still commits in init, and the manual path commits in onFinish. The field comment on rebootOpenNumber says the count is saved before each reboot call, which also still holds.

A test should pin down a few things. A positive manual count writes nothing to "reboot" until the countdown finishes, and writes the count right before reboot() is invoked. A second start press, the exit button, or destroying the activity all cancel without writing and without rebooting. "0" and a blank field still give 0 and 10 respectively; 0 is written immediately with no reboot, while 10, being positive, goes through the countdown before it is written. Non-numeric or overflowing text leaves the preference untouched and puts an error on the field. Auto mode should still commit and reboot straight from init with no timer. For PressureActivity and VideoPressureActivity, which start this screen by plain intent or through MothedUtils.jumpDataActivity with the count extras, nothing changes in what they pass or get.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +42,15 @@
     private Context mContext;
     private SharedPreferences.Editor mEditor;
     private InputMethodManager imm = null;
+    /**
+     * Seconds between pressing start in manual mode and the actual reboot, during which the
+     * operator can still cancel with the start or exit button.
+     */
+    private static final int MANUAL_REBOOT_DELAY_SECONDS = 5;
+    /**
+     * Countdown for a manual start; null while no reboot is pending.
+     */
+    private CountDownTimer rebootCountDown;
 
 
     @Override
@@ -49,6 +59,13 @@
 
         setContentView(R.layout.reboot_pressure);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending manual countdown must not reboot the device once the screen is gone.
+        cancelRebootCountDown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -107,6 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reboot_close_and_exit:
+                cancelRebootCountDown();
                 MothedUtils.writeFile(mContext, "close reboot");
                 rebootNumber.setText("");
                 rebootLimitNumberDetection.setText(getString(R.string.detection_nember_10));
@@ -116,23 +134,36 @@
                 showSoftInput(rebootNumber);
                 break;
             case R.id.reboot_number_detection:
+                // Pressing start again while a countdown runs cancels the pending reboot.
+                if (rebootCountDown != null) {
+                    cancelRebootCountDown();
+                    break;
+                }
                 // A blank field falls back to 10, matching the auto-mode rule for zero; other text
-                // is parsed as the count. Example: "3" stores 3 and reboots, while "0" stores 0
-                // and skips the reboot.
+                // is parsed as the count and rejected on the field if it is not an int. Example:
+                // "3" starts the countdown and stores 3 just before rebooting, "0" stores 0 and
+                // skips the reboot, and "abc" stores nothing.
                 String rebootNumberString = rebootNumber.getText().toString().trim();
                 if (rebootNumberString.equals("")) {
                     rebootOpenNumber = 10;
                 } else {
-                    rebootOpenNumber = Integer.parseInt(rebootNumberString);
+                    Integer parsedNumber = parseRebootNumber(rebootNumberString);
+                    if (parsedNumber == null) {
+                        rebootNumber.setError("Invalid reboot count: " + rebootNumberString);
+                        MothedUtils.writeFile(mContext, "invalid reboot number:" + rebootNumberString);
+                        break;
+                    }
+                    rebootOpenNumber = parsedNumber;
                 }
+                rebootNumber.setError(null);
                 rebootLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number), rebootOpenNumber));
-                mEditor.putInt("reboot", rebootOpenNumber);
-                // commit writes synchronously, so the stored count is saved before reboot is
-                // called below.
-                mEditor.commit();
-                MothedUtils.writeFile(mContext, "start limit reboot detection,number:" + rebootOpenNumber);
                 if (rebootOpenNumber > 0) {
-                    reboot();
+                    startRebootCountDown();
+                } else {
+                    // A count of zero or less is stored at once and starts no reboot.
+                    mEditor.putInt("reboot", rebootOpenNumber);
+                    mEditor.commit();
+                    MothedUtils.writeFile(mContext, "start limit reboot detection,number:" + rebootOpenNumber);
                 }
                 break;
             default:
@@ -192,6 +223,63 @@
     }
 
     /**
+     * Parses the typed reboot count.
+     *
+     * @param text trimmed, non-empty field text
+     * @return the count, or null if the text is not an int
+     */
+    private Integer parseRebootNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the manual countdown; the count is stored and the device rebooted only when it
+     * runs out.
+     */
+    private void startRebootCountDown() {
+        rebootNumber.setEnabled(false);
+        MothedUtils.writeFile(mContext, "reboot countdown started,number:" + rebootOpenNumber);
+        rebootCountDown = new CountDownTimer(MANUAL_REBOOT_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rebootLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number), rebootOpenNumber)
+                        + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                rebootCountDown = null;
+                mEditor.putInt("reboot", rebootOpenNumber);
+                // commit writes synchronously, so the stored count is saved before reboot is
+                // called below.
+                mEditor.commit();
+                MothedUtils.writeFile(mContext, "start limit reboot detection,number:" + rebootOpenNumber);
+                reboot();
+            }
+        };
+        rebootCountDown.start();
+    }
+
+    /**
+     * Cancels a pending manual countdown without storing the count; does nothing if none runs.
+     */
+    private void cancelRebootCountDown() {
+        if (rebootCountDown == null) {
+            return;
+        }
+        rebootCountDown.cancel();
+        rebootCountDown = null;
+        rebootNumber.setEnabled(true);
+        rebootLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number), rebootOpenNumber));
+        MothedUtils.writeFile(mContext, "reboot countdown cancelled,number:" + rebootOpenNumber);
+    }
+
+    /**
      * 重启命令
      */
     private void reboot() {
